Group messages are classified by four raw msgType strings ("group_family_banall", "group_family_unbanall", "group_family_txt", "group_family_solteren"). These literals are repeated by the screens that build or inspect messages. The check for whether a message is the local user's own is buried inside the item-type mapping, so nothing else can ask it. The mapping itself goes through an unnamed numeric index.

I want the message kinds named in one place. Each message should be able to say which kind it is, whether it is a kind the list understands, and whether the local user sent it. Every string on the wire and every item type returned must stay exactly as today.

Today getItemType works in two passes. A string switch over getMsgType() turns one of four literal strings into an index from 0 to 3, with -1 for anything else. A second switch turns that index into an inherited TYPE_MESSAGE_GROUP_* constant. For indexes 2 (text) and 3 (solteren) the second pass compares getSelfId() with "" + from.userid to choose between the right and left variants. Index -1 falls to the default branch and returns 0.

The index adds nothing: it is a private code with exactly the same four cases as the strings. The mapping is also the only place where the msgType strings are spelled out inside this class.

The literals are not only used here. SolterenSendActivity sets the msgType to "group_family_solteren", and MainActivity compares getMsgType() with the same literal. Any screen that builds or filters group messages has to copy these strings, and a typo compiles without complaint. The own-message test has the same problem. The adapter that lays out left and right bubbles, and any screen that wants to treat the user's own messages differently, cannot reuse the comparison. It sits inline in the switch, written out twice, once for text and once for solteren.

So the need is a small vocabulary on the message itself. It should have named constants for the four msgType values and predicates for each kind. It should have one test that says whether the local user sent the message, and one that says whether the kind is one the list can show. getItemType should then be a direct mapping built from those pieces.

The constants hold exactly the strings that are in the switch today. The wire value does not change, and MainActivity's comparison with the literal keeps working. I make them public static final Strings so they are compile-time constants. That lets getItemType keep a string switch and use the constants as case labels.

Keeping the string switch is deliberate. I could rewrite getItemType as a chain of isText()/isSolteren() calls, which are null-safe because they call equals on the constant. But then setMsgType(null) would make getItemType return 0 instead of throwing NullPointerException. That is a behaviour change nobody asked for, and it could hide a broken message in the list as an invisible item. The switch keeps today's exception. The method comment says so, and the comment on the kind predicates says that they return false for a null msgType.

With the switch on strings directly, the index and the three inline comments that explain it go away. The -1 marker is no longer needed, and the worked example about index 2 no longer describes anything. I keep the list of item numbers (banall 106, unbanall 107, text 102 or 103, solteren 104 or 105) in the method's doc comment, since that comment was the only statement of them here. I also keep the note that 105 is the local user's own solteren and 104 the other side.

The own-message test becomes isSentBySelf(). Its body is exactly the expression used today, getSelfId().equals("" + from.userid), so the textual comparison and its dependence on selfId being set first are unchanged. getItemType calls it in the text and solteren branches, keeping the same if/else shape as before. The class header comment and the selfId comment now name isSentBySelf alongside getItemType, because both are wrong until selfId is set.

One edge case deserves a line in its doc. With the default selfId "0", the test is true only for a sender whose user id reads "0". I state that rather than change the default, because FamilyChatGroupActivity sets selfId from the user manager and the default is what other code has always seen.

The kind predicates are isBanAll, isUnbanAll, isText and isSolteren, plus two composites. hasSenderSide is true for text and solteren, the two kinds whose item type depends on isSentBySelf. isKnownType is true for any of the four. For a non-null msgType, isKnownType is false exactly when getItemType returns 0, because every TYPE_MESSAGE_GROUP_* value the switch returns is non-zero by the numbers above. That lets a screen drop unknown messages before handing them to the adapter, rather than relying on item type 0.

For building outgoing messages, FamilyChatGroupActivity and SolterenSendActivity both create an empty message and then call setMsgType and setTxt. I add a constructor taking msgType and txt, which leaves selfId and extra at their defaults. Declaring it would remove the implicit no-argument constructor, and `new GroupTextMessage()` is used in several places, including the field initializer in FamilySolterenSendModel. Deserialisation probably relies on it too. So I also declare an empty public no-argument constructor. BaseRoomMessage must already have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors chain to it without change.

Two examples check the mapping. Take msgType "group_family_txt", selfId "42" and a sender userid of 42. Today the first switch gives index 2, "42".equals("" + 42) holds, and TYPE_MESSAGE_GROUP_TEXT_RIGHT is returned. Under the new code the switch matches MSG_TYPE_TEXT, isSentBySelf() evaluates the same expression to true, and the same constant is returned. isText(), hasSenderSide() and isKnownType() are all true.

Now take msgType "group_family_pin". Today no case matches, the index stays -1, and getItemType returns 0. Under the new code the switch reaches default and returns 0, and isKnownType() is false.

With a null msgType, both versions of getItemType throw NullPointerException from the switch, while every predicate returns false.

A test should pin down these points. Each constant must equal its literal. getItemType must return the same constant as before for all four kinds, both with a matching selfId and with a different one, and 0 for "" and an unknown string. getItemType must still throw on a null msgType. isKnownType must agree with getItemType returning non-zero. The two-argument constructor must leave selfId "0" and a non-null extra with its nested beans. ExtraBean and its nested beans are not touched, and no setter, getter or field name changes, so every existing call site compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Models a group chat message and chooses its list item type from two inputs: the msgType string
- * and whether the sender is the local user. getItemType first turns msgType into a small index,
- * then maps that index to an inherited TYPE_MESSAGE_GROUP_* constant. For text and solteren
- * messages it also compares selfId with the inherited from.userid. selfId must therefore be set
- * before getItemType is called, or the local user's own messages get the layout used for other
- * people's messages. ExtraBean and its nested beans start with non-null defaults, so readers can
- * walk extra.anchor, extra.family, extra.redbag and extra.live directly.
+ * and whether the sender is the local user. The four msgType values the message understands are
+ * published as MSG_TYPE_* constants, each message can be asked which kind it is, and getItemType
+ * maps msgType straight to an inherited TYPE_MESSAGE_GROUP_* constant. For text and solteren
+ * messages it also asks isSentBySelf, which compares selfId with the inherited from.userid.
+ * selfId must therefore be set before getItemType or isSentBySelf is called, or the local user's
+ * own messages get the layout used for other people's messages. ExtraBean and its nested beans
+ * start with non-null defaults, so readers can walk extra.anchor, extra.family, extra.redbag and
+ * extra.live directly.
  */
 package com.sellavo.libbiz.model.im.group;
 
@@ -13,8 +15,30 @@
 
 public class GroupTextMessage extends BaseRoomMessage {
     /**
-     * Defaults to "0" and is compared as a string with the sender's user id, so both must use the
-     * same textual form.
+     * The msgType values this message understands. Each constant holds the exact string carried
+     * in msgType, so what is sent and stored is unchanged; compare against these instead of
+     * repeating the literals.
+     */
+    public static final String MSG_TYPE_BAN_ALL = "group_family_banall";
+    public static final String MSG_TYPE_UNBAN_ALL = "group_family_unbanall";
+    public static final String MSG_TYPE_TEXT = "group_family_txt";
+    public static final String MSG_TYPE_SOLTEREN = "group_family_solteren";
+
+    public GroupTextMessage() {
+    }
+
+    /**
+     * Creates a message of the given kind with the given text; selfId and extra keep their
+     * defaults.
+     */
+    public GroupTextMessage(String msgType, String txt) {
+        this.msgType = msgType;
+        this.txt = txt;
+    }
+
+    /**
+     * Defaults to "0" and is compared as a string with the sender's user id by isSentBySelf and
+     * getItemType, so both must use the same textual form.
      */
     public String selfId = "0";
 
@@ -26,10 +50,23 @@
         this.selfId = selfId;
     }
 
+    /**
+     * True when the local user sent this message, that is when selfId equals the sender's user
+     * id in its textual form. Only meaningful once selfId has been set; with the default "0" it
+     * matches only a sender whose user id reads "0".
+     */
+    public boolean isSentBySelf() {
+        return getSelfId().equals("" + from.userid);
+    }
+
     public String txt = "";
 
     public ExtraBean extra = new ExtraBean();
 
+    /**
+     * One of the MSG_TYPE_* constants for the kinds shown in the list; any other value is kept as
+     * given and maps to item type 0.
+     */
     public String msgType = "";
 
     public String getTxt() {
@@ -57,54 +94,68 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The kind predicates call equals on the constant, so unlike getItemType they return false
+     * rather than throwing when msgType is null.
+     */
+    public boolean isBanAll() {
+        return MSG_TYPE_BAN_ALL.equals(getMsgType());
+    }
+
+    public boolean isUnbanAll() {
+        return MSG_TYPE_UNBAN_ALL.equals(getMsgType());
+    }
+
+    public boolean isText() {
+        return MSG_TYPE_TEXT.equals(getMsgType());
+    }
+
+    public boolean isSolteren() {
+        return MSG_TYPE_SOLTEREN.equals(getMsgType());
+    }
+
+    /**
+     * True for text and solteren, the kinds whose item type depends on isSentBySelf.
+     */
+    public boolean hasSenderSide() {
+        return isText() || isSolteren();
+    }
+
+    /**
+     * True for any of the four MSG_TYPE_* kinds. For a non-null msgType, getItemType returns 0
+     * exactly when this is false, so callers can drop messages the list cannot show.
+     */
+    public boolean isKnownType() {
+        return isBanAll() || isUnbanAll() || hasSenderSide();
+    }
+
+    /**
+     * Maps msgType to a list item type: banall 106, unbanall 107, text 102 or 103, solteren 104
+     * or 105 (105 for the local user's own solteren message, 104 otherwise), and 0 for any other
+     * value, including the empty default. Text and solteren use their right-hand type when
+     * isSentBySelf holds, so selfId must be set first. A string switch throws
+     * NullPointerException on null, so setMsgType(null) still makes this method fail.
+     */
     @Override
     public int getItemType() {
-        // -1 marks a msgType that none of the cases match; it falls to the default branch and
-        // yields 0.
-        int msgTypeInt = -1;
-        String msgType = getMsgType();
-        // A string switch throws NullPointerException on null, so setMsgType(null) makes
-        // getItemType fail; the default "" matches no case.
-        switch (msgType) {
-            case "group_family_banall":
-                msgTypeInt = 0;
-                break;
-            case "group_family_unbanall":
-                msgTypeInt = 1;
-                break;
-            case "group_family_txt":
-                msgTypeInt = 2;
-                break;
-            case "group_family_solteren":
-                msgTypeInt = 3;
-                break;
-        }
-        // Example: msgType "group_family_txt", selfId "42" and a sender userid of 42 give index 2,
-        // and "" + 42 equals "42", so the right-hand text type is returned.
-        switch (msgTypeInt) {
-            case 0:
-                // Item types are banall 106, unbanall 107, text 102 or 103, and solteren 104 or
-                // 105.
+        switch (getMsgType()) {
+            case MSG_TYPE_BAN_ALL:
                 return TYPE_MESSAGE_GROUP_BAN_ALL;
-            case 1:
+            case MSG_TYPE_UNBAN_ALL:
                 return TYPE_MESSAGE_GROUP_BAN_ALL_CANCEL;
-            case 2:
+            case MSG_TYPE_TEXT:
                 // own messages use a separate item type
-                if (getSelfId().equals("" + from.userid)) {
+                if (isSentBySelf()) {
                     return TYPE_MESSAGE_GROUP_TEXT_RIGHT;
                 } else {
                     return TYPE_MESSAGE_GROUP_TEXT_LEFT;
                 }
-            case 3:
-                // Same own-versus-other split as for text: 105 for the local user's own solteren
-                // message, 104 otherwise.
-                if (getSelfId().equals("" + from.userid)) {
+            case MSG_TYPE_SOLTEREN:
+                if (isSentBySelf()) {
                     return TYPE_MESSAGE_GROUP_SOLTEREN_RIGHT;
                 } else {
                     return TYPE_MESSAGE_GROUP_SOLTEREN_LEFT;
                 }
-            // Reached for index -1, that is, any unrecognised msgType, including the empty
-            // default.
             default:
                 return 0;
         }
